When the border is painted at the padding border, asking for the padding or the whole margin, border and padding distance in a combined direction (HORIZONTAL or VERTICAL) can give a different number than adding up its two sides. The reduction, its lower limit and the first/last handling are applied to both sides lumped together. Layout code that mixes the two kinds of query then works with conflicting sizes. A combined direction should always equal the sum of its sides. Margin, border and padding should share one summing rule instead of several copies. Single-side results must stay as they are.

The handler answers the same question in two styles. One style takes an `Orientation`, as in `getMargin`, `getBorder`, `getPadding` and `getMBPIn`. The other takes a `bothSides` flag, as in `getHorizontalMargin`, `getVerticalBorder` or `getHorizontalPadding`. For a combined direction the two should be interchangeable, and for padding they are not.

The cause sits in `getPadding`. It reads the indent for whatever orientation it is given, and for HORIZONTAL `getIndentInMpt` returns left plus right. When `mBorderInsidePadding` is set it then subtracts `getBorder(orientation)`, which for HORIZONTAL is also left plus right. From there the code treats that pair as if it were one side: it halves the summed border, limits the result to minus that half, and makes one test of `mFirstLastFlags` against `orientation.bit()`. None of these steps distributes over a sum.

`getHorizontalPadding(true)`, by contrast, calls `getPadding` for LEFT and for RIGHT and adds the answers, so each side gets its own limit. That is the right meaning, because a border is painted on a particular side. Surplus padding on the left cannot make room for a border on the right.

A concrete case: padding is 100 on the left and 0 on the right, the border is 30 on both sides, margins are 0 and no flags are set. Today `getPadding(Orientation.HORIZONTAL)` computes 100 minus 60, which is 40, and the limit of -30 never comes into play. The sides give 70 for LEFT and -15 for RIGHT, so `getHorizontalPadding(true)` returns 55. `getMBPIn` inherits the gap: 60 plus 40 is 100 for HORIZONTAL, while LEFT yields 100 and RIGHT yields 15, together 115. Under the new lines HORIZONTAL gives 55 for padding and 115 for the total.

Rounding shows the same flaw on a smaller scale. With no padding and a border of 31 on each side, the present combined path starts at -62, takes 31 as the half of 62 and stops at -31. Each side alone rounds its half up to 16 and stops at -16, which makes -32. Afterwards the combined answer is -32 too. One unit in MPT is tiny, but two answers to one question are still awkward when one size is compared with another.

The flags are the worst of the three. Take padding 0, border 30 on both sides and only the LEFT bit set. LEFT comes to -15 plus 15, which is 0, and RIGHT stays at -15, so the pair is worth -15. The combined path lands on -30 and then adds either the whole 30 or nothing, depending on whether HORIZONTAL's `bit()` overlaps the flag. Neither 0 nor -30 is right, and no single test can express that one side is exempt and the other is not.

The smallest cure would be a special case at the top of `getPadding`. I prefer to go further, because the summing is written out again and again. The horizontal and vertical margin and border methods each load the property, check it for absence, and add the second side by hand, while `getIndentInMpt` and `getBorderInMpt` carry their own HORIZONTAL and VERTICAL cases. With that many copies it is easy for one quantity to drift, which is exactly what padding has done.

So I put the rule in one private method, `getDistance`, which resolves HORIZONTAL into LEFT plus RIGHT and VERTICAL into TOP plus BOTTOM, and passes anything else straight through. Below it, `getSideDistance` picks margin, border or padding for a single side. The three public orientation methods delegate to `getDistance`, and the `bothSides` methods choose between the combined orientation and LEFT or TOP and call the public method. The padding arithmetic moves into `getSidePadding`, which now only ever sees one side of a pair.

The other direction, making the `bothSides` methods follow the lumped calculation, would also give agreement, but it would spread the wrong limit. It would also break the relation between `bothSides` false and true, since the true variant could no longer be read as the first side plus the second. The subclass `DimensionPropertiesHandler` adds `getHorizontalBorder(true)` and `getHorizontalPadding(true)` to a content width, so those numbers have to stay put.

For margin and border the consolidation changes no result. Both are plain sums, and a missing property still counts as 0 through the checks in `getSideDistance`. Mirroring is safe as well: `getIndentInMpt` and `getBorderInMpt` still swap LEFT and RIGHT, and a sum over both does not care about the order. The flag test stays on the requested side rather than the mirrored one, because I want single-side padding to remain exactly what it is.

Once `getDistance` splits the combined orientations, the HORIZONTAL and VERTICAL cases in the two low-level lookups have no caller left, and keeping them would leave the lumped path open for the next person. I drop them and adjust the nearby comments, since the remark about HORIZONTAL needing no swap would otherwise describe cases that are gone. Orientations that are neither a side nor a pair still reach the default branch and get 0, and with a border of 0 the padding reduction does nothing to them either.

The callers that can notice are those asking a handler with `mBorderInsidePadding` for a combined padding or total. `LineFormatterContext` asks for `getMBPIn(Orientation.VERTICAL)`, and `ImageDimensionHandler` uses `getMBPIn(Orientation.HORIZONTAL)` when it centres an image, so both will probably shift slightly for uneven padding or odd border widths. Whether their handlers are ever built with that setting still has to be checked. With the setting off, padding is a plain sum and nothing moves.

There are also combined cases where the setting is on and the answer does not change. If both sides have enough padding to stay above their limits and no flag is set, subtracting side by side and subtracting in one go give the same number. Padding 100 and border 30 on both sides is 140 before and after. The difference therefore shows only when a limit or a flag takes part, which is why it is easy to overlook with symmetrical, generous padding.

A test should pin the rule itself: for padding and for `getMBPIn`, HORIZONTAL equals LEFT plus RIGHT and VERTICAL equals TOP plus BOTTOM, with the border inside the padding. The inputs worth fixing are the uneven 100 and 0 padding with border 30, expecting 55, the odd border of 31 without padding, expecting -32, and the single LEFT flag, expecting -15. One mirrored case should confirm that the combined value stays while LEFT and RIGHT trade places. The existing expectations of 3000 and 4000 for `getHorizontalMarginBorderPadding` should hold as they are.

@@ -14,6 +14,9 @@
 
 /**
  * Get dimension relevant style properties of an element in various combinations.
+ * <p>
+ * A distance for {@link Orientation#HORIZONTAL} or {@link Orientation#VERTICAL} is always the sum
+ * of the distances of its two sides.
  * 
  * @param <E> element class
  */
@@ -156,7 +159,8 @@
     {
         int mbpValue = 0;
         // This is not cached. Padding may be negative, so the total can be less than margin plus
-        // border.
+        // border. HORIZONTAL and VERTICAL give the same total as adding up the results of their
+        // two sides.
         mbpValue += getMargin(orientation);
         mbpValue += getBorder(orientation);
         mbpValue += getPadding(orientation);
@@ -222,35 +226,12 @@
     
     protected int getHorizontalMargin(boolean bothSides)
     {
-        int width = 0;
-        Indents margin = loadStyleProperty(BackgroundBorderProperties.MARGIN, BoxProperty.MARGIN);
-        if (margin != null)
-        {
-            width += getIndentInMpt(margin, Orientation.LEFT);
-            if (bothSides)
-            {
-                width += getIndentInMpt(margin, Orientation.RIGHT);   
-            }
-        }
-        
-        return width;
+        return getMargin(bothSides ? Orientation.HORIZONTAL : Orientation.LEFT);
     }
 
     protected int getVerticalMargin(boolean bothSides)
     {
-        int height = 0;
-        
-        Indents margin = loadStyleProperty(BackgroundBorderProperties.MARGIN, BoxProperty.MARGIN);
-        if (margin != null)
-        {
-            height += margin.getTopMpt();
-            if (bothSides)
-            {
-                height += margin.getBottomMpt();
-            }
-        }
-        
-        return height;
+        return getMargin(bothSides ? Orientation.VERTICAL : Orientation.TOP);
     }
     
     /**
@@ -261,48 +242,17 @@
      */
     public int getMargin(Orientation orientation)
     {
-        int result = 0;
-        Indents margin = loadStyleProperty(BackgroundBorderProperties.MARGIN, BoxProperty.MARGIN);
-        if (margin != null)
-        {
-            result += getIndentInMpt(margin, orientation);
-        }
-        
-        return result;
+        return getDistance(BoxProperty.MARGIN, orientation);
     }
 
     protected int getHorizontalBorder(boolean bothSides)
     {
-        int width = 0;
-        
-        Borders border = loadStyleProperty(BackgroundBorderProperties.BORDER, BoxProperty.BORDER);
-        if (border != null)
-        {
-            width += getBorderInMpt(border, Orientation.LEFT);
-            if (bothSides)
-            {
-                width += getBorderInMpt(border, Orientation.RIGHT);
-            }
-        }
-        
-        return width;
+        return getBorder(bothSides ? Orientation.HORIZONTAL : Orientation.LEFT);
     }
 
     protected int getVerticalBorder(boolean bothSides)
     {
-        int height = 0;
-        
-        Borders border = loadStyleProperty(BackgroundBorderProperties.BORDER, BoxProperty.BORDER);
-        if (border != null)
-        {
-            height += getLineWidth(border.getTop());
-            if (bothSides)
-            {
-                height += getLineWidth(border.getBottom());
-            }
-        }
-        
-        return height;
+        return getBorder(bothSides ? Orientation.VERTICAL : Orientation.TOP);
     }
     
     /**
@@ -313,13 +263,7 @@
      */
     public int getBorder(Orientation orientation)
     {
-        Borders border = loadStyleProperty(BackgroundBorderProperties.BORDER, BoxProperty.BORDER);
-        if (border != null)
-        {
-            return getBorderInMpt(border, orientation);
-        }
-        
-        return 0;
+        return getDistance(BoxProperty.BORDER, orientation);
     }
     
     /**
@@ -329,18 +273,30 @@
      * border over content.
      * <p>
      * If {@link #mBorderInsidePadding} is true this does include negative padding of border widths.
+     * Each side is reduced on its own, also for a horizontal or vertical <i>orientation</i>.
      * 
      * @param orientation for MBP orientation
      * @return padding at <i>orientation</i>, may be negative
      */
     public int getPadding(Orientation orientation)
     {
+        return getDistance(BoxProperty.PADDING, orientation);
+    }
+    
+    /**
+     * Get padding of a single side, reduced by the border of that side if it is painted inside.
+     * 
+     * @param side single side, neither horizontal nor vertical
+     * @return padding at <i>side</i>, may be negative
+     */
+    private int getSidePadding(Orientation side)
+    {
         Indents padding = loadStyleProperty(BackgroundBorderProperties.PADDING, BoxProperty.PADDING);
         
         int result = 0;
         if (padding != null)
         {
-            result = getIndentInMpt(padding, orientation);
+            result = getIndentInMpt(padding, side);
         }
         
         // Example: with padding 0 and border 31, the result starts at -31. Half is 16 because odd
@@ -349,7 +305,7 @@
         // the result is 70.
         if (mBorderInsidePadding)
         {
-            int border = getBorder(orientation);
+            int border = getBorder(side);
             result -= border;
             
             int half = border / 2;
@@ -359,7 +315,7 @@
                 half++;
             }
             
-            if (result < -half) // else border would be moved outside of object
+            if (result < -half) // else border of this side would be moved outside of object
             {
                 result = -half;
             }
@@ -367,7 +323,7 @@
             if (mFirstLastFlags != 0)
             {
                 // do not include halved border at side where it is painted outside content 
-                boolean addHalf = (mFirstLastFlags & orientation.bit()) != 0;
+                boolean addHalf = (mFirstLastFlags & side.bit()) != 0;
                 if (addHalf)
                 {
                     result += half;
@@ -382,24 +338,51 @@
     {
         // This goes through getPadding, so it includes any border-inside-padding reduction and
         // clamp.
-        int width = getPadding(Orientation.LEFT);
-        if (bothSides)
-        {
-            width += getPadding(Orientation.RIGHT);
-        }
-        
-        return width;
+        return getPadding(bothSides ? Orientation.HORIZONTAL : Orientation.LEFT);
     }
 
     protected int getVerticalPadding(boolean bothSides)
     {
-        int height = getPadding(Orientation.TOP);
-        if (bothSides)
-        {
-            height += getPadding(Orientation.BOTTOM);
-        }
-        
-        return height;
+        return getPadding(bothSides ? Orientation.VERTICAL : Orientation.TOP);
+    }
+    
+    /**
+     * Get the distance of one box property. This is the only place where sides are added up.
+     * 
+     * @param boxProperty property to measure
+     * @param orientation single side, or horizontal/vertical for the sum of both sides
+     * @return distance in MPT
+     */
+    private int getDistance(BoxProperty boxProperty, Orientation orientation)
+    {
+        switch (orientation)
+        {
+        case HORIZONTAL:
+            return getSideDistance(boxProperty, Orientation.LEFT)
+                + getSideDistance(boxProperty, Orientation.RIGHT);
+        case VERTICAL:
+            return getSideDistance(boxProperty, Orientation.TOP)
+                + getSideDistance(boxProperty, Orientation.BOTTOM);
+        default:
+            return getSideDistance(boxProperty, orientation);
+        }
+    }
+    
+    private int getSideDistance(BoxProperty boxProperty, Orientation side)
+    {
+        switch (boxProperty)
+        {
+        case MARGIN:
+            Indents margin = loadStyleProperty(BackgroundBorderProperties.MARGIN, BoxProperty.MARGIN);
+            return margin == null ? 0 : getIndentInMpt(margin, side);
+        case BORDER:
+            Borders border = loadStyleProperty(BackgroundBorderProperties.BORDER, BoxProperty.BORDER);
+            return border == null ? 0 : getBorderInMpt(border, side);
+        case PADDING:
+            return getSidePadding(side);
+        default:
+            return 0;
+        }
     }
     
     /**
@@ -481,8 +464,8 @@
         switch (orientation)
         {
         case LEFT:
-            // With mMirrorForRtl, LEFT and RIGHT swap sides. HORIZONTAL and VERTICAL need no swap
-            // because they sum both sides.
+            // With mMirrorForRtl, LEFT and RIGHT swap sides. HORIZONTAL and VERTICAL do not get
+            // here because getDistance splits them into single sides.
             return mMirrorForRtl ? indents.getRightMpt() : indents.getLeftMpt();
         case RIGHT:
             return mMirrorForRtl ? indents.getLeftMpt() : indents.getRightMpt();
@@ -490,12 +473,8 @@
             return indents.getTopMpt();
         case BOTTOM:
             return indents.getBottomMpt();
-        case HORIZONTAL:
-            return indents.getLeftMpt() + indents.getRightMpt();
-        case VERTICAL:
-            return indents.getTopMpt() + indents.getBottomMpt();
         default:
-            // other orientations have no mbp - use 0 instead of exception
+            // anything but a single side has no mbp here - use 0 instead of exception
         }
         return 0;
     }
@@ -512,12 +491,8 @@
             return getLineWidth(borders.getTop());
         case BOTTOM:
             return getLineWidth(borders.getBottom());
-        case HORIZONTAL:
-            return getLineWidth(borders.getLeft()) + getLineWidth(borders.getRight());
-        case VERTICAL:
-            return getLineWidth(borders.getTop()) + getLineWidth(borders.getBottom());
         default:
-            // other orientations have no mbp - use 0 instead of exception
+            // anything but a single side has no mbp here - use 0 instead of exception
         }
         return 0;
     }
